Every endpoint in the AnGuo service interface spells out the Domain-Name and apikey header strings by hand, and the two JSON endpoints also repeat the Content-Type string. That is twenty-four copies of the same text. The interface's own documentation warns that changing a header means repeating the change in every method. If one copy is missed, some calls carry a stale key or domain while others do not, and nothing flags it. Each header value should be defined once and shared by every endpoint. The headers actually sent must stay exactly as they are, and existing callers must not change.

This interface declares two dozen Retrofit endpoints. Each one has a @Headers annotation whose array starts with the literals "Domain-Name: Domain-apiAnGuo" and "apikey:YOUR_API_KEY". confirmOrder and getAllOrder add "Content-Type:application/json" as a third entry. The interface javadoc already names the cost: each method spells both header strings out literally, so an edit to one must be repeated in all. The weakness is documented, not hidden, and it is the obvious thing to fix.

Duplication is only part of the problem. The copies are not even written the same way. confirmOrder puts all three strings on one line, while getAllOrder wraps the Content-Type string onto a second line. A search-and-replace that expects one layout can miss the other. Rotating the key or renaming the routing domain today means touching every method, and a reviewer has to compare twenty-four long lines character by character. A missed copy would show up only at runtime, as one endpoint rejected or routed elsewhere while its neighbours work.

I want each header string in exactly one place, with every annotation pointing at it. The bytes on the wire must not change. The server and whatever layer reads the Domain-Name header probably depend on those exact values, so the literal text moves unchanged: the space after "Domain-Name:" stays, and "apikey:" and "Content-Type:" keep their lack of a space.

Java's rules decide the shape. An annotation element of array type must be given an array initializer, not a reference to a static final array. So I cannot declare one shared String[] and write @Headers(SOME_ARRAY). Each element of the initializer, however, may be any compile-time constant expression. Fields declared in an interface are implicitly public static final, and a field initialised with a string literal is a constant variable. That makes three constants, HEADER_DOMAIN, HEADER_API_KEY and HEADER_JSON, declared at the top of the interface, with each annotation written as @Headers({HEADER_DOMAIN, HEADER_API_KEY}) or @Headers({HEADER_DOMAIN, HEADER_API_KEY, HEADER_JSON}). The compiler inlines the values, so the annotation Retrofit reads at runtime holds the same strings as before, in the same order.

I considered the other routes the code suggests. One is to drop the per-method headers and have an OkHttp interceptor add them. That moves the logic out of this interface into the adapter that builds the client. It would also affect any other service sharing that client. And the Domain-Name header is probably read per call by a URL-switching layer, so making it implicit would hide which base URL an endpoint uses. A custom composed annotation is not an option either, because Retrofit does not resolve meta-annotations. The constants are the smallest change that removes the duplication and keeps each method's headers readable right above it.

I keep the Content-Type value as its own constant and do not fold it into a second shared array, for the same array-initializer reason. It also lets a reader see at a glance that only confirmOrder and getAllOrder declare a JSON content type. The confirmOrder javadoc says it declares the same application/json Content-Type header as getAllOrder. After the change that is still true, and now literally so, since both name HEADER_JSON.

Annotation order is not a concern. Some methods put the HTTP method annotation before @Headers and others put it after. Retrofit does not care, and I leave each method's ordering alone, changing only the content of the @Headers line. The order of entries inside each array also stays: domain first, then key, then content type where present. Duplicate header names are not an issue either, since no array repeats a name.

The documentation has to follow. The interface javadoc's closing sentence about spelling headers literally becomes false, so I replace it with one saying that the header strings come from constants at the top of the interface and a change there reaches every call. The file-level comment says every method "repeats" the same header pair. I reword that to say every method sends the same pair, taken from shared constants, and keep the rest of that sentence about device_unique_id, form fields and the map body unchanged. Each constant gets a short javadoc saying which methods send it, so the next reader does not have to search.

Callers are unaffected. The use case obtains the service through RestApiAdapter.getRequest(AGApiService::class.java) and calls getDailyWeather() and receiptAddUpdate(...). No method name, parameter, query key or return type changes, so those calls compile and behave as before. The interface does gain three public constant fields. That is additive. Code outside could use them, for example to assert headers in a test, and nothing existing conflicts with those names.

Take getAllOrder as an example. Today its annotation yields the header list "Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY", "Content-Type:application/json", which Retrofit turns into the three request headers. After the change the annotation is {HEADER_DOMAIN, HEADER_API_KEY, HEADER_JSON}, and reflection on the compiled method returns exactly those three strings in that order, so the request carries identical headers. For getDailyWeather the list today is "Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY". Afterwards it is {HEADER_DOMAIN, HEADER_API_KEY}, again resolving to the same two strings.

Now consider changing the key value. Today that means editing twenty-four lines; miss the one on receiptGetDefault and that call alone keeps the old key. Afterwards it is one edit to HEADER_API_KEY, recompiled into every annotation. Because the values are inlined constants, a rebuild of this interface is enough, and no other class needs recompiling for the headers to take effect.

The main risk is a slip while copying the literals into the constants: a lost space after "Domain-Name:", an added space after "apikey:", or a changed case. Retrofit trims header values, but the name part and the value text must match what the server and routing layer expect. So I copy the strings exactly, and I check every one of the twenty-four annotations, including the wrapped one on getAllOrder, so no literal is left behind to drift later.

A test should pin this down mechanically rather than by eye. It can iterate over AGApiService.class.getDeclaredMethods() and read each method's Headers annotation. It should assert that the first two entries equal "Domain-Name: Domain-apiAnGuo" and "apikey:YOUR_API_KEY", and that only confirmOrder and getAllOrder carry a third entry equal to "Content-Type:application/json". It can also compare those entries to the constants themselves, so a future stray literal or missing constant fails the build. A second, narrower test can enqueue a response on a mock server, execute getDailyWeather, and check the recorded request's header values, covering the full path through Retrofit's header parsing.

Together these give a single source for the header text, an interface comment that matches the code, unchanged wire behaviour, and a test that stops the copies from drifting apart again.

@@ -2,9 +2,10 @@
  * Declares remote endpoints as annotated interface methods, with no code of their own. They cover
  * goods, goods orders, delivery addresses, integral points, VIP and ad orders, feedback, weather,
  * parcel tracking and ad parameters. Each method returns a Call typed with a Response wrapper
- * around the expected payload. Every method repeats the same Domain-Name and apikey header pair,
- * and most identify the user by a device_unique_id string. Arguments go out as query parameters,
- * except in feedBack, which sends form fields, and getAllOrder, which sends a map as its body.
+ * around the expected payload. Every method sends the same Domain-Name and apikey header pair,
+ * taken from shared constants, and most identify the user by a device_unique_id string. Arguments
+ * go out as query parameters, except in feedBack, which sends form fields, and getAllOrder, which
+ * sends a map as its body.
  */
 package com.norbelia.total.net.retrofit.remote;
 
@@ -42,10 +43,25 @@
  * page then size, while receiptGetAllApp takes size then page. So getAllGoods(1, 2, 20) asks for
  * page 2 of size 20, but the same page of addresses needs receiptGetAllApp(20, 2, did). Java
  * parameter names often differ from the wire keys, so the annotation string, not the parameter
- * name, decides what is sent. Each method spells both header strings out literally, so an edit to
- * one must be repeated in all.
+ * name, decides what is sent. Every method takes its header strings from the constants declared
+ * at the top of this interface, so a change to a header value is made once and reaches all calls.
  */
 public interface AGApiService {
+
+    /**
+     * Domain routing header. Every method in this interface sends it first.
+     */
+    String HEADER_DOMAIN = "Domain-Name: Domain-apiAnGuo";
+
+    /**
+     * Key header. Every method in this interface sends it right after the domain header.
+     */
+    String HEADER_API_KEY = "apikey:YOUR_API_KEY";
+
+    /**
+     * JSON content type header. Only confirmOrder and getAllOrder send it, as the third entry.
+     */
+    String HEADER_JSON = "Content-Type:application/json";
 
     /**
      * Commits a goods order by sending sixteen values as query parameters on a PUT, with no body.
@@ -55,7 +71,7 @@
      * formatted. goods_id and sub_goods_id are separate longs. The interface does no formatting or
      * checking, so the caller must pass final values in exactly this order.
      */
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     @PUT("/api/v1/admin/app/goods/order/app/commitApp")
     Call<Response<Object>> commitOrder(@Query("name") String packageName,
                                                 @Query("sub_name") String goodsName,
@@ -85,7 +101,7 @@
      * @param address
      * @return
      */
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     @PUT("/api/v1/admin/app/goods/order/app/commitAppReceipt")
     Call<Response<Object>> commitOrderReceipt(@Query("id") long id,
                                                        @Query("receipt_name") String name,
@@ -101,7 +117,7 @@
      * long id query parameter. The payload type is Object, so callers can rely only on the
      * Response wrapper, not on any typed field inside it.
      */
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY", "Content-Type:application/json"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY, HEADER_JSON})
     @POST("/api/v1/admin/app/goods/order/confirmOrder")
     Call<Response<Object>> confirmOrder(@Query("id") long id, @Query("device_unique_id") String deviceId);
 
@@ -114,7 +130,7 @@
      * @param body
      * @return
      */
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     @POST("/api/v1/admin/app/order/vip/createAdOrder")
     Call<Response<Object>> createADVipOrder(@Query("package_name") String packName,
                                                   @Query("app_name") String appName,
@@ -130,7 +146,7 @@
      * @param body
      * @return
      */
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     @POST("/api/v1/admin/app/order/integral/createOrder")
     Call<Response<CourseSkuCodeDetail>> createIntegralOrder(@Query("package_name") String packName,
                                                                          @Query("app_name") String appName,
@@ -151,7 +167,7 @@
      * @param body
      * @return
      */
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     @POST("/api/v1/admin/app/order/vip/createOrder")
     Call<Response<CourseSkuCodeDetail>> createVipOrder(@Query("package_name") String packName,
                                                                  @Query("app_name") String appName,
@@ -176,7 +192,7 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     @POST("/api/v1/admin/app/feedback/commit")
     Call<Response<Object>> feedBack(@Field("package_name") String packName,
                                                 @Field("content") String content,
@@ -193,7 +209,7 @@
      * GoodsList for a single id. Entries from this list and the detail result are therefore
      * different types.
      */
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     @POST("/api/v1/admin/app/goods/getAllApp")
     Call<Response<List<Goods>>> getAllGoods(@Query("isApp") int isApp,
                                                       @Query("page") int page,
@@ -205,8 +221,7 @@
      * field names, paging or device filter, so any filter must be carried as map entries. Orders
      * come back as a list of GoodsOrder, the same type getOrderInfo returns for one id.
      */
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY",
-            "Content-Type:application/json"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY, HEADER_JSON})
     @POST("/api/v1/admin/app/goods/order/app/getAll")
     Call<Response<List<GoodsOrder>>> getAllOrder(@Body Map<String, Object> params);
 
@@ -216,7 +231,7 @@
      * @return
      */
     @GET("/api/v1/admin/app/admin/allPackageName")
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     Call<Response<List<AGPackageNames>>> getAllPackAgeNames();
 
     /**
@@ -225,7 +240,7 @@
      * @return
      */
     @GET("/api/v1/admin/app/weather/query")
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     Call<Response<FreeWeather>> getDailyWeather();
 
     /**
@@ -236,7 +251,7 @@
      * order id.
      */
     @GET("/api/v1/admin/app/express/getExpress")
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     Call<Response<Express>> getExpress(@Query("shipper_code") String shipperCode,
                                                  @Query("logistic_code") String logicCode);
 
@@ -247,7 +262,7 @@
      * @return
      */
     @GET("/api/v1/admin/app/goods/order/app/queryInfo")
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     Call<Response<GoodsOrder>> getOrderInfo(@Query("id") long id);
 
     /**
@@ -260,7 +275,7 @@
      * @param appName
      * @return
      */
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     @POST("/api/v1/admin/app/integral/addIntegral")
     Call<Response<Object>> integralAdd(@Query("fraction") long fraction,
                                                  @Query("device_unique_id") String device_unique_id,
@@ -277,7 +292,7 @@
      * @return
      */
     @GET("/api/v1/admin/app/integral/historyList")
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     Call<Response<List<IntegralHistory>>> integralHistoryList(
             @Query("device_unique_id") String deviceUniqueId,
             @Query("package_name") String packName,
@@ -293,7 +308,7 @@
      * @return
      */
     @GET("/api/v1/admin/app/integral/getInfo")
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     Call<Response<IntegralInfo>> integralRank(@Query("device_unique_id") String did,
                                                         @Query("package_name") String packageName,
                                                         @Query("app_name") String appName);
@@ -308,7 +323,7 @@
      * @param appName
      * @return
      */
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     @POST("/api/v1/admin/app/integral/reduceIntegral")
     Call<Response<Object>> integralReduce(@Query("fraction") long fraction,
                                                     @Query("device_unique_id") String device_unique_id,
@@ -322,7 +337,7 @@
      * @return
      */
     @GET("/api/v1/admin/app/admin/params")
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     Call<Response<AdminParams>> netWorkParams(@Query("package_name") String packageName,
                                                         @Query("market_type") String marketType);
 
@@ -333,7 +348,7 @@
      * @return
      */
     @GET("/api/v1/admin/app/goods/app/queryAppInfo")
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     Call<Response<GoodsList>> queryGoodsDetail(@Query("id") long id);
 
     /**
@@ -343,7 +358,7 @@
      * @param packageName
      * @return
      */
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     @POST("/api/v1/admin/app/order/vip/queryOrder")
     Call<Response<VIPInfo>> queryOrder(@Query("device_unique_id") String did,
                                                  @Query("package_name") String packageName);
@@ -353,7 +368,7 @@
      *
      * @return
      */
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     @POST("/api/v1/admin/app/goods/address/addOrUpdate")
     Call<Response<Receipt>> receiptAddUpdate(@Query("name") String name,
                                                        @Query("device_unique_id") String deviceUniqueId,
@@ -370,7 +385,7 @@
      * @return
      */
     @DELETE("/api/v1/admin/app/goods/address/delete")
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     Call<Response<Object>> receiptDelete(@Query("id") long id);
 
     /**
@@ -382,7 +397,7 @@
      * @return
      */
     @GET("/api/v1/admin/app/goods/address/getAllApp")
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     Call<Response<List<Receipt>>> receiptGetAllApp(@Query("size") int size,
                                                              @Query("page") int page,
                                                              @Query("device_unique_id") String deviceUniqueId);
@@ -394,7 +409,7 @@
      * @return
      */
     @GET("/api/v1/admin/app/goods/address/default")
-    @Headers({"Domain-Name: Domain-apiAnGuo", "apikey:YOUR_API_KEY"})
+    @Headers({HEADER_DOMAIN, HEADER_API_KEY})
     Call<Response<Receipt>> receiptGetDefault(@Query("device_unique_id") String deviceUniqueId);
 
 }
